Switching accounts and logging in for the first time currently run through two separate copies of the same server check and the same local account save. Any future fix to one can silently miss the other. Both routes should share one code path with identical behaviour.

Today `switchPhone` builds its own `VerifyLoginCode(phone, captchaCode, "app")` call and its own anonymous `Callback`. Its own comment says it is the same request as `getVerifyResult` and that the two callbacks differ only in their comments. Reading its body bears that out. On an empty `result.error` it writes a `UserEntity` with `id = 1` and `userId = phone` through `insertUser` and finishes the activity. On any other error it toasts `result.error`. Exceptions and network failures are only printed. So the switch route is a second copy of the first-login route, and the only reason it exists separately is the `switchPhone` extra that `verifyToLogin` checks.

The duplication is the weakness. If someone later adds a toast to `onFailure`, a null check on the body, or a change to how the row is stored, they must remember to do it twice. Otherwise the two entry points drift apart. The id 1 row matters especially, because the account screen relies on that key.

I want the smallest change that keeps every caller working, so `switchPhone` stays public with the same signature and simply forwards to `getVerifyResult(phone, captchaCode)`. I considered two other options. Pulling only the database write into a helper would still leave two callbacks and two requests. Collapsing the branch in `verifyToLogin` would drop the named entry point for switching, which other code may still call, and it would hide the intent behind the extra. Forwarding keeps `verifyToLogin`'s routing and the file header comment accurate: both paths still make the same request and write the same row. The javadoc gets a line saying the work is shared, and the stale "differ only in their comments" note disappears with the copied body.

Behaviour should not change. Take phone "13800000000" with the correct code. The server returns an empty error, so the row id 1 / "13800000000" is written and the screen closes, both before and after. Take the same phone with a wrong code. The server's `result.error` text is toasted and the screen stays open, as now. A test should drive the switch route with the extra set and assert the stored row and the toast match the first-login route exactly.

@@ -149,43 +149,14 @@
 
     /**
      * 切换账号
+     * 请求与写库和 getVerifyResult 完全相同，直接复用
      * @param phone 手机号
      * @param captchaCode 验证码
      */
     public void switchPhone(String phone, String captchaCode){
-        // Same request as getVerifyResult; the two callbacks differ only in their comments.
-        Call<PublicFieldsInfo> call = RetrofitSingleton.getServer().VerifyLoginCode(phone, captchaCode, "app");
-        call.enqueue(new Callback<PublicFieldsInfo>() {
-            @Override
-            public void onResponse(Call<PublicFieldsInfo> call, Response<PublicFieldsInfo> response) {
-                try{
-                    PublicFieldsInfo result = response.body();
-                    if (result.error.equals("")){// 登陆验证成功
-                        // 更新账户为最新账户（未登录时写入新账户）
-                        MyDatabaseSingleton myDatabaseSingleton = new MyDatabaseSingleton(LoginActivity.this);
-                        MyDatabase myDatabase = myDatabaseSingleton.getMyDB();
-                        UserEntity userEntity = new UserEntity();
-                        userEntity.id = 1;
-                        userEntity.userId = phone;
-                        // Stored exactly as in getVerifyResult, with id 1 and the newly checked
-                        // phone.
-                        myDatabase.myDao().insertUser(userEntity);
-
-                        // 本页退出
-                        thisActivity.finish();
-                    }else{
-                        Toast.makeText(LoginActivity.this, result.error, Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PublicFieldsInfo> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        // Switching makes the same check and writes the same id 1 row as a first login, so it
+        // shares getVerifyResult instead of keeping a second copy of the callback.
+        getVerifyResult(phone, captchaCode);
     }
 
     /**
